Pressing the actual GPS button in the point editor often does nothing, and nothing says why. No profile for the storage, no entry at the current view time, no storage with a GPS model any more, or a profile whose display text cannot be parsed back all look the same to the user. The handler should log each of these cases so that such reports can be diagnosed.

The handler for the actual GPS button walks the opened data storages and stops at the first one that has a GoogleGpsModel. It then fails silently in several ways. If ProfileManager finds no profile it returns without a message. If model.find gives a null index for the current view time it falls through to the break, and the fields keep their text. If no opened storage has a model at all, the loop just ends. That last case can happen because the button is enabled only once, in the constructor, so a storage closed since then leaves an enabled button with nothing behind it. On top of that, a missing attribute key 5 or 4 makes attributes.get return null, and the following line throws a bare NullPointerException that does not say which key was missing.

There is one more silent case. The handler fills the fields with profile.getAttributeDisplayValue. The comment there already warns that getValue must be able to parse that text with GPS.parseDMS. If it cannot, the user sees the fields turn red only later, when something calls getValue, and nothing links that to the profile's formatting. Right after setting the text I can run the same parseDMS check and log a warning with the storage id and both strings. That places the fault in the profile and not in the user's typing.

I use java.util.logging, which comes with the JDK and is what the platform's modules usually log through. The only new imports are Level and Logger. A local logger inside the handler keeps all the work in one method. I do not change behaviour. The early return on a missing profile stays, and the break after the first model stays. The missing-attribute case is only logged at SEVERE with the available keys, and the existing dereference still throws as it does today. Turning that into a quiet return would be a separate decision. To know whether any storage offered a model, I need a flag set inside the loop and checked after it. I keep apostrophes out of the messages because MessageFormat treats single quotes specially.

Example: a storage with a GPS model is opened, but its profile is missing. Today the click does nothing at all. With the change it still does nothing, but a WARNING names the storage id from ds.getID() and says the fields were left unchanged. Another example: the profile exists but model.find returns null. Today there is again no trace. Now an INFO line gives the storage id and the current view time, which is read from ViewTime once more for the message.

A test should pin four things down: the fields stay unchanged in the profile-less and no-entry cases, the NullPointerException for a missing key is still thrown, the after-loop message appears only when no opened storage has a model, and the parse warning fires exactly when parseDMS returns NaN for either displayed string.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -202,32 +204,52 @@
      * storage is ignored.
      */
     private void actualGpsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_actualGpsButtonActionPerformed
+        Logger log = Logger.getLogger(PointEditor.class.getName());
+        boolean modelFound = false;
         for (DataStorage ds : org.welredor.api.datastorage.DataStorage.getRegistry().getOpened()) {
             GoogleGpsModel model = ds.getDataStorageModel(GoogleGpsModel.class);
             if (model != null) {
+                modelFound = true;
                 DataStorageProfile profile = ProfileManager.getDefault().find(ds.getID());
-                // Without a profile the handler returns at once, leaving the fields unchanged and
-                // trying no other storage.
-                if(profile == null) return;
+                // Without a profile the handler logs a warning and returns at once, leaving the
+                // fields unchanged and trying no other storage.
+                if(profile == null) {
+                    log.log(Level.WARNING, "No profile found for data storage {0}, GPS fields left unchanged", ds.getID());
+                    return;
+                }
                 Map<Integer, DataStorage.AttributeDescriptor> attributes = model.getAttributes();
                 // Attribute key 5 feeds latitude and key 4 feeds longitude, and the same keys read
-                // the entry values below. A key missing from the map makes get return null, and
-                // this line then throws.
+                // the entry values below. A key missing from the map is logged with the available
+                // keys, after which get returns null and the lines below still throw.
+                if (attributes.get(5) == null || attributes.get(4) == null) {
+                    log.log(Level.SEVERE, "GPS model of data storage {0} lacks latitude attribute 5 or longitude attribute 4, available keys {1}",
+                            new Object[]{ds.getID(), attributes.keySet()});
+                }
                 int sourceLatID = attributes.get(5).getAttributeID();
                 int sourceLonID = attributes.get(4).getAttributeID();
                 // Looks up the entry for the current view time. A null index means no entry
-                // matches, so the fields keep their text.
+                // matches, so the fields keep their text and the miss is logged.
                 Integer index = model.find(ViewTime.getDefault().getViewTime());
                 if(index != null) {
                     FlightInfoObject f = (FlightInfoObject) model.getEntryList().get(index);
                     // The profile formats the value for display, so getValue must later be able to
-                    // parse whatever text the profile produces here.
+                    // parse whatever text the profile produces here; a warning flags text it cannot.
                     latitudeTextField.setText(profile.getAttributeDisplayValue(sourceLatID, f.getAttrValue(5)));
                     longitudeTextField.setText(profile.getAttributeDisplayValue(sourceLonID, f.getAttrValue(4)));
+                    if (Double.isNaN(GPS.parseDMS(latitudeTextField.getText())) || Double.isNaN(GPS.parseDMS(longitudeTextField.getText()))) {
+                        log.log(Level.WARNING, "Profile of data storage {0} displays GPS as \"{1}\" and \"{2}\", which cannot be parsed back",
+                                new Object[]{ds.getID(), latitudeTextField.getText(), longitudeTextField.getText()});
+                    }
+                } else {
+                    log.log(Level.INFO, "No GPS entry in data storage {0} for view time {1}, GPS fields left unchanged",
+                            new Object[]{ds.getID(), ViewTime.getDefault().getViewTime()});
                 }
                 // Stops after the first storage with a model, whether or not an entry was found.
                 break;
             }
+        }
+        if (!modelFound) {
+            log.log(Level.INFO, "No opened data storage provides a GoogleGpsModel, GPS fields left unchanged");
         }
     }//GEN-LAST:event_actualGpsButtonActionPerformed
 
